The Composer-driven branches of ScreenActions are mostly copies of each other. Eleven of them differ only in the text of a label, two pairs draw nearly the same close button or the same indicator, and every branch repeats the same shouldExecute and skipToGroupEnd guard. Adding or changing a label means copying a twelve-line block and keeping the cross-referencing comments in step. Restructure these branches so that the label texts sit in one place and the composer guard is written once. Every kind must emit, skip, translate and throw exactly as it does now.

Today `invoke` switches on `kind`, and every case from 11 upward has the same skeleton. It casts `first` to `Composer` and unboxes `second` into `changed`. It then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that returns true it emits one widget, and otherwise it calls `composer.skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. Kinds 12, 13, 19 through 27 and the default branch go further than sharing the skeleton. Their `styledText` calls have identical arguments except for the string handed to `Analytics.translate`. Kinds 15 and 18 are character-for-character identical. Kinds 11 and 14 differ only in the number passed to `d.j` and the alpha passed to `Colors.withAlpha`.

This matters in practice. The comments already have to cross-reference each other: "Uses the same label text as kind 14", "Kinds 15 and 18 are identical", and "Kinds 12, 13, 19 to 27 and the default emit only a label". Any change to the guard, or to the style arguments of the plain labels, has to be repeated in a dozen places. A new label means another copied block. The duplication is the file's main structural weakness, and it comes from the file's own job of packing many tiny UI callbacks into one handler.

My plan is to pull the guard into a private static `enterGroup(Composer, Object)`. It unboxes the flags, calls `shouldExecute` with exactly the current arguments, and returns true when the caller should emit. When it would return false, it first calls `skipToGroupEnd`. Each UI branch then becomes a cast, an `if (enterGroup(...))` around its one emitting call, and `return Unit.INSTANCE`. The long comment about the low bits of `changed` moves onto this helper, so it is stated once instead of being attached to case 11 with a note that it applies to "every later branch". So does the note that the caller cannot tell whether the branch emitted or skipped.

For the plain labels I keep the untranslated texts in a `labelKey(int)` switch, and a `label(Object, Object, String)` helper performs the shared `styledText` call. In `invoke`, the case labels 12, 13 and 19 through 27 are stacked together with `default` in front of a single `return label(first, second, labelKey(this.kind));`. Java allows `default` to share a statement group with ordinary case labels, and label order inside a switch does not matter. So the group can sit at the end while 14 through 18 and 28 keep their own cases. `labelKey` has its own `default` that returns the feedback text, so any kind outside 0 to 28 still ends up with that label, as the comment on `kind` promises.

I keep the raw strings rather than pre-translated ones on purpose. Today `Analytics.translate` is called only inside the `shouldExecute` branch. If I translated in `labelKey`, or built a table of translated strings at class load, the translation would run on skipped recompositions too, or at a time the current code never calls it. That would be a change in side effects. Passing the key and translating inside `label`, after `enterGroup` returns true, keeps the call exactly where it happens now. `labelKey` itself is a pure switch, so evaluating it before the casts has no observable effect.

I also considered a `String[]` indexed by `kind - 12`. The label kinds are not contiguous, though: 14 through 18 sit between 13 and 19. An array would need holes, or a second mapping, and it would make the default case an index check. A switch mirrors the case numbers directly, and it keeps each text beside its kind number for anyone searching by kind.

The close buttons get a `closeButton(Object, Object, int, float)` helper. It takes the value for `d.j` and the alpha, so cases 11 and 14 each become one line. The remark that 11 passes 15 and 0.55 where 14 passes 14 and 0.8 stays beside case 11, where it is now plainly visible in the arguments. Kinds 15 and 18 become one statement group with `case 15:` and `case 18:` stacked. Case 16, with its tinted text, case 17, with its untranslated literal, and case 28, with the glyph button, stay inline because they are genuinely different. They still use `enterGroup`, so none of them carries its own copy of the guard.

Exceptions have to behave the same. Today the `Composer` cast happens first and the `Integer` unboxing second, so a wrong `first` gives a ClassCastException before `second` is looked at. A null `second` gives a NullPointerException only after the composer cast succeeds. In every new branch and helper I cast `first` to `Composer` in the branch or helper body, and only then call `enterGroup`, which unboxes `second`. The order is unchanged. So is the comment on `invoke` about ClassCastException and about NullPointerException when a null `second` is unboxed.

Here are two examples. Take kind 19 with `changed` equal to 2. Today the branch calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, without translating "调整转向与踏板". Under the new structure, case 19 falls into the stacked group, and `labelKey(19)` yields the same raw text. `label` casts the composer, and `enterGroup` makes the same `shouldExecute(0, false)` call. On false it skips and `label` returns `Unit.INSTANCE`, still without translating. Now take kind 40 with `changed` equal to 0. Today the default branch calls `shouldExecute(0, true)`, and on true it emits `styledText(Analytics.translate("发送反馈"), ...)` with flags 0, 0 and 65534. Under the new code, 40 hits `default`, `labelKey(40)` returns "发送反馈", and `label` makes the identical call with the identical trailing numbers.

The style arguments must match exactly. The plain labels all pass `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null` followed by `composer, 0, 0, 65534`. That is what `label` passes. Case 16 keeps its own `3456, 0, 65522`, case 17 keeps `6, 0, 65534`, and case 28 keeps `48, 12`. `closeButton` passes `3456, 0` just as 11 and 14 do today. The indicator group keeps `221184, 15`.

The first eleven kinds are not touched. The conversions, the placeholder filling, the rounding branches and the state reads are unrelated to the composer pattern. None of them use the guard, so leaving them alone keeps the change focused. The class comment still describes the kinds accurately, and I add one sentence saying that label-only kinds take their text from a shared table. The `kind` field comment about 0 to 28 stays true.

The public surface does not change. The class still implements `ClickHandler`, `kind` stays public and final, the constructor is unchanged, and every new member is private static. No caller passes anything different or receives anything different.

A test should construct a handler for each label kind with a fake `Composer` whose `shouldExecute` can be forced either way. It should assert that the translated key matches the old literal for that kind, that `translate` is never called when execution is skipped, and that `skipToGroupEnd` is called exactly once on the skip path. It should also cover an out-of-range kind such as 40 or -1, which must emit the feedback label. It should check that 15 and 18 still draw the same indicator, and that 11 and 14 pass their distinct numbers. A null `second` on a UI kind should still throw NullPointerException, and a non-Composer `first` should still throw ClassCastException before that.

@@ -4,7 +4,8 @@
  * Scope. Kind 6 fills numbered placeholders in a string, kinds 7 to 9 compute a rounded offset
  * within a size for a layout direction, and kinds 1 and 10 read values out of state objects. Every
  * other kind treats its arguments as a Composer and a changed-flags Integer, emits one fixed piece
- * of UI and returns Unit.INSTANCE. Each branch casts without checking, so callers must pass the
+ * of UI and returns Unit.INSTANCE. Kinds that only show a label take their text from one shared
+ * table, and all UI kinds share one composer guard. Each branch casts without checking, so callers must pass the
  * argument types that the kind expects.
  */
 package app.dispatch;
@@ -115,217 +116,138 @@
                 values[1] = state.anchors.end.get();
                 return Lists.of(values);
             }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Here and in every later branch, the second argument to shouldExecute is true
-                // whenever the two low bits of changed are anything but binary 10. When
-                // shouldExecute returns false, skipToGroupEnd moves past the group this content
-                // would have written, which keeps the composer's position in step.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same label text as kind 14, but passes 15 to d.j and 0.55 alpha
-                    // where kind 14 passes 14 and 0.8.
-                    ButtonKt.button(Icons.get(), Analytics.translate("关闭"), androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 15), Colors.withAlpha(0.55f, Colors.Base), composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every UI branch returns Unit.INSTANCE whether it emitted or skipped, so the
-                // caller cannot tell which path ran.
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 12, 13, 19 to 27 and the default emit only a label through styledText
-                    // and differ solely in the string passed to Analytics.translate; the other
-                    // style arguments stay at zero or null.
-                    ActionComposables.styledText(Analytics.translate("需要允许安装未知应用"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("安装新版本需要开启「允许安装来自此来源的应用」，开启后返回即可继续安装。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ButtonKt.button(Icons.get(), Analytics.translate("关闭"), androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 14), Colors.withAlpha(0.8f, Colors.Base), composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 15 and 18 are identical: a default indicator drawn in the base color
-                    // at 28% alpha.
+            case 11:
+                // Uses the same label text as kind 14, but passes 15 to d.j and 0.55 alpha
+                // where kind 14 passes 14 and 0.8.
+                return closeButton(first, second, 15, 0.55f);
+            case 14:
+                return closeButton(first, second, 14, 0.8f);
+            case 15:
+            case 18: {
+                // Kinds 15 and 18 are identical: a default indicator drawn in the base color
+                // at 28% alpha.
+                Composer composer = (Composer) first;
+                if (enterGroup(composer, second)) {
                     Indicator.Default.draw(null, 0.0f, 0.0f, null, Colors.withAlpha(0.28f, Colors.Base), composer, 221184, 15);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, second)) {
                     // Unlike the other labels, this one sets a color (the base color at 35% alpha)
                     // and a ColorRes.tone(13) value, and passes different flag and mask numbers.
                     ActionComposables.styledText(Analytics.translate("粘贴从小程序生成的 SWK- 激活码"), null, Colors.withAlpha(0.35f, Colors.Base), ColorRes.tone(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 65522);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, second)) {
                     // The only label passed as a literal without Analytics.translate, so it is
                     // shown exactly as written.
                     ActionComposables.styledText("CyneTix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Indicator.Default.draw(null, 0.0f, 0.0f, null, Colors.withAlpha(0.28f, Colors.Base), composer, 221184, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("调整转向与踏板"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("顶部快捷按钮"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("语音控制"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("语音设置与指令表"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("更新地址并连接"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("地址"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("忘记这台电脑"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("请用手机重新扫描配对码。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("恢复默认手感"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, second)) {
                     // Emits a button from Glyphs.get() and passes null and 0L where the other
                     // buttons give a label, a modifier and a color.
                     ButtonKt.button(Glyphs.get(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind without its own case lands here, so an out-of-range kind still expects a
-            // Composer and an Integer and emits this label.
-            default: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate("发送反馈"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 12, 13, 19 to 27 and any kind without its own case only show a label whose
+            // text comes from labelKey, so an out-of-range kind still expects a Composer and an
+            // Integer and emits the feedback label.
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                return label(first, second, labelKey(this.kind));
+        }
+    }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether this group should run. The second
+     * argument to shouldExecute is true whenever the two low bits of changed are anything but
+     * binary 10. When shouldExecute returns false, skipToGroupEnd moves past the group this
+     * content would have written, which keeps the composer's position in step, and false is
+     * returned. Every UI branch returns Unit.INSTANCE whether it emitted or skipped, so the
+     * caller cannot tell which path ran.
+     */
+    private static boolean enterGroup(Composer composer, Object second) {
+        int changed = ((Integer) second).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the untranslated text for a label-only kind; any kind not listed gets the feedback
+     * label. Translation happens only when the label is actually emitted.
+     */
+    private static String labelKey(int kind) {
+        switch (kind) {
+            case 12:
+                return "需要允许安装未知应用";
+            case 13:
+                return "安装新版本需要开启「允许安装来自此来源的应用」，开启后返回即可继续安装。";
+            case 19:
+                return "调整转向与踏板";
+            case 20:
+                return "顶部快捷按钮";
+            case 21:
+                return "语音控制";
+            case 22:
+                return "语音设置与指令表";
+            case 23:
+                return "更新地址并连接";
+            case 24:
+                return "地址";
+            case 25:
+                return "忘记这台电脑";
+            case 26:
+                return "请用手机重新扫描配对码。";
+            case 27:
+                return "恢复默认手感";
+            default:
+                return "发送反馈";
+        }
+    }
+
+    /**
+     * Emits a plain label through styledText with the translated key; the other style arguments
+     * stay at zero or null.
+     */
+    private static Object label(Object first, Object second, String key) {
+        Composer composer = (Composer) first;
+        if (enterGroup(composer, second)) {
+            ActionComposables.styledText(Analytics.translate(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the close button, passing modifierValue to d.j and alpha to Colors.withAlpha.
+     */
+    private static Object closeButton(Object first, Object second, int modifierValue, float alpha) {
+        Composer composer = (Composer) first;
+        if (enterGroup(composer, second)) {
+            ButtonKt.button(Icons.get(), Analytics.translate("关闭"), androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, modifierValue), Colors.withAlpha(alpha, Colors.Base), composer, 3456, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
